Agonypulse particles ignore the speed they are spawned with. The spawn request carries a speed on each axis, but every particle starts with all three at zero, so whoever registers the particle cannot get a pulse that moves outward. Let the code that registers a sprite set choose what share of the requested speed its particles keep, including none, all, or a reversed share. A share that is not a finite number should be refused when the provider is made. The existing registration must compile unchanged and still give particles with no starting speed.

The provider receives xSpeed, ySpeed and zSpeed with each spawn request and forwards them to the AgonypulseParticle constructor as vx, vy and vz. There they end up as `vx * 0`, `vy * 0` and `vz * 0`. The speeds therefore travel the whole way from the request to the particle and are thrown away at the last step. The Javadoc on m_6966_ says so openly, so this is the present design and not an accident. What is missing is any way to ask for something else.

The literal zero is really a tuning value written in a place no caller can reach. I want to turn it into a drift factor that belongs to the provider, because the provider is what a registration creates and it already holds the other thing shared by all its particles, the sprite set. Each particle then gets its speeds multiplied by that factor. One factor for all three axes is enough: it keeps the direction the spawner asked for, or exactly reverses it when negative, and otherwise changes only how strong it is.

Simply dropping the zero would be shorter, but it would alter every agonypulse effect already in the game. Spawning code probably passes speeds without thinking about them, since today they have no effect, and those particles would suddenly start to move. So the default has to remain zero, and movement has to be something a registration opts into.

The mod's particle registration passes `AgonypulseParticle::provider` as a method reference to registerSpriteSet. That name must keep taking just a SpriteSet. I prefer a separately named factory, driftingProvider, to a second method called provider, because the reference then still points at a single method and the compiler has no overload to choose between. A registration that wants movement can pass a lambda that calls the new factory with its sprite set and a share. The public one-argument provider constructor and the protected eight-argument particle constructor also stay, each handing on a drift of 0f, so any other code that uses them keeps compiling.

Take a request with an xSpeed of 0.4. Under the present lines f_107215_ becomes 0.4 * 0, which is 0, whichever provider is registered. With the new lines, a provider made through provider still gives 0.4 * 0f, again 0. One made through driftingProvider with 0.5f gives 0.2, and one made with 1f gives the full 0.4. A negative speed under the default behaves as before too: -0.4 times zero is negative zero both with the integer literal and with 0f, so not even the sign differs.

A negative drift is useful and harmless: -1f turns an outward burst into an inward one, so I allow it and say so in the comment. Values above 1 amplify the speed, which also seems legitimate. NaN and the infinities are different, because they would spoil the starting speeds of every particle the provider makes, and even a speed of zero times infinity is NaN. I check for that in the provider constructor, where the mistake is made, and throw an IllegalArgumentException that quotes the value, instead of testing on every spawn.

The other constants beside the speed assignments, such as `f_107226_ = -3f` and `f_107219_ = true`, stay as they are. They may also influence how the particle moves once it exists, so how a given drift looks still has to be checked in the game. Two comments would become false, though: the one at the top of the file that says the speeds are zeroed, and the Javadoc that says they are multiplied by zero. Both need to describe the drift instead.

A test should pin down the default first: a particle from provider starts with all three speeds at zero whatever the request says. Next, with a drift of 0.5f, distinct speeds on the three axes should each come out halved, which would also catch two axes being swapped. Finally, driftingProvider should throw for Float.NaN and for both infinities, and accept 0f and -1f. Building a particle needs a client level, so the first two probably call for a client test setup, while the last needs only a sprite set.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle whose nested provider turns each spawn request into an AgonypulseParticle
  * built around one shared SpriteSet. The static provider method makes the provider, which stores
- * the set. The provider passes the position, speeds and set to the protected constructor. The
- * constructor then sets every tuning field from constants, and it also zeroes the speeds it was
- * given.
+ * the set. The provider passes the position, speeds, set and drift to the protected constructor.
+ * The constructor then sets the tuning fields from constants, and it multiplies the speeds it was
+ * given by the drift. The drift is zero for a provider made by the provider method, so those
+ * particles start with no speed; driftingProvider lets its caller choose the drift.
  */
 package net.mcreator.trueprimepiecetwo.client.particle;
 
@@ -25,24 +26,44 @@
 		return new AgonypulseParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Makes a provider whose particles keep the given share of the speed they are spawned with:
+	 * 0 keeps none of it, 1 keeps all of it, and a negative share reverses it.
+	 */
+	public static AgonypulseParticleProvider driftingProvider(SpriteSet spriteSet, float drift) {
+		return new AgonypulseParticleProvider(spriteSet, drift);
+	}
+
 	public static class AgonypulseParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float drift;
 
 		public AgonypulseParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0f);
+		}
+
+		public AgonypulseParticleProvider(SpriteSet spriteSet, float drift) {
+			if (!Float.isFinite(drift))
+				throw new IllegalArgumentException("drift must be finite, got " + drift);
 			this.spriteSet = spriteSet;
+			this.drift = drift;
 		}
 
 		/**
-		 * typeIn is never read. The speeds are forwarded, but the constructor multiplies each of
-		 * them by zero.
+		 * typeIn is never read. The speeds are forwarded along with the drift, and the constructor
+		 * multiplies each of them by it.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			AgonypulseParticle particle = new AgonypulseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			AgonypulseParticle particle = new AgonypulseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.drift);
 			return particle;
 		}
 	}
 
 	protected AgonypulseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0f);
+	}
+
+	protected AgonypulseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float drift) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0f, 0f);
@@ -52,9 +73,9 @@
 		this.f_107225_ = 4;
 		this.f_107226_ = -3f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		this.f_107215_ = vx * drift;
+		this.f_107216_ = vy * drift;
+		this.f_107217_ = vz * drift;
 		this.m_108335_(spriteSet);
 	}
 
